When the client supplies a preset user name and password, a login instance accepts them only once, and every later call returns -1 with no result. A program that has to sign on several times in one unattended session cannot do so. Let the property `veltera.login.preset_uses` set how many times the preset may be used. Without a usable value, today's single use must stay.

The preset branch takes the credentials from `Client.login()` only when both the user and the password are there and `count <= 0`. The comment on `count` states the intent: one use per instance, after which preset credentials give -1 and no result. The limit is therefore written into the comparison itself, and whoever deploys the program has no way to change it. For an unattended session that signs on more than once through the same instance, the second call fails although the credentials are complete and nobody is there to type them.

Dropping the limit altogether would be shorter, but I think it has a purpose. A caller that asks again after a rejected password would probably get the same preset back each time and never stop. So I want a finite number that can be raised, and no value that means unlimited. Another call argument would be possible, but the number of sign-ons depends on how the client is deployed more than on the single call. A property fits that better and leaves the argument list alone. `Config` is already imported, and its `getProperty3` takes a name and a default.

The comparison becomes `count < presetUses()`. With the property absent the limit is 1, and for an integer `count < 1` is the same test as `count <= 0`. A count of 0 passes and a count of 1 is refused, as now. With the property set to 3, counts 0, 1 and 2 pass and a count of 3 is refused, whereas the present test already refuses a count of 1. A preset with only a user or only a password is still turned down whatever the limit is, because the two null checks come first.

A bad value should not break a login. Text such as "abc" falls back to 1, and surrounding blanks are trimmed before parsing. Zero or a negative number would make a complete preset useless from the first call, so `Math.max` lifts those to 1 as well. I read the property at each check and do not store it, so a value that changes while the instance lives counts from the next call. The count itself is not reset by such a change. Two comments have to follow: the one on `count`, which promises one use, and the one above the return, which blames -1 on any reused preset.

A test should pin down that without the property the first call on an instance succeeds and the second returns -1. With a value of 2, the second call should succeed and the third should return -1. The values "0", "-5" and "abc" should each behave like the unset case, and a preset without a password should give -1 even under a high limit.

@@ -34,11 +34,32 @@
     private int flags;
     private String ALG;
     /**
-     * Limits the preset credentials to one use per instance; once count is above 0, preset
-     * credentials make the call return -1 with no result.
+     * Property that sets how many times one instance may use the preset credentials.
+     */
+    private static final String PRESET_USES = "veltera.login.preset_uses";
+    private static final int DEFAULT_PRESET_USES = 1;
+    /**
+     * Number of times this instance has used the preset credentials. Once it reaches the limit
+     * given by presetUses(), preset credentials make the call return -1 with no result.
      */
     private int count;
     private int callReturn;
+
+    /**
+     * Reads the limit for the preset credentials. A missing value, one that is not a number and
+     * one below 1 all give a single use. There is no unlimited setting, so a caller that keeps
+     * asking after a rejected password still ends up with -1.
+     */
+    private static int presetUses() {
+        String value = Config.getProperty3(PRESET_USES, (String) null);
+        if (value == null)
+            return DEFAULT_PRESET_USES;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), DEFAULT_PRESET_USES);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRESET_USES;
+        }
+    }
 
     public Object call(Object[] argv) {
         // ALG is set only here, so a direct call to call(CobolVar[]) digests with whatever
@@ -88,7 +109,7 @@
         LoginUI.LoginResult result;
         if( ((loginInfo = Client.login()) != null) &&
                 ((loginInfo[0] != null) || (loginInfo[1] != null)) ) {
-            if((loginInfo[0] != null) && (loginInfo[1] != null) && count <= 0) {
+            if((loginInfo[0] != null) && (loginInfo[1] != null) && count < presetUses()) {
                 result = new LoginUI.LoginResult();
                 result.user = loginInfo[0];
                 result.pwd = loginInfo[1].toCharArray();
@@ -150,7 +171,8 @@
             for(int i=0; i<val.length; i++) val[i] = 0;
         }
 
-        // callReturn is 0 unless a reused preset login set -1 or the dialog passed back a code.
+        // callReturn is 0 unless a preset login that was incomplete or past its limit set -1, or
+        // the dialog passed back a code.
         return NumericVar.literal(callReturn, false);
     }
 
